The verification-code cooldown on the change-mobile screen does not survive the activity being recreated. If the device is rotated or the process is killed and restored while the countdown is running, the screen builds a fresh, unstarted timer. The get-code button then goes back to its idle state straight away, so a user can ask for another SMS seconds after the last one. The countdown that was already running should carry on for the time it has left, and a full cooldown should start for each new request.

Today `onCreate` builds one `VerifyCodeTimer` with 60000 and 1000 on `tv_getCode` and never starts it. `sendSmsCode` calls `countDownTimer.start()` on that same object for every request, and `onDestroy` cancels it. The whole state of the cooldown lives in that timer object and on the button it drives. Nothing records when the cooldown began or when it should end.

That is the cause of the gap. When the activity is recreated, the old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` builds a fresh one that has not been started. The button is probably re-inflated from the layout with its default text and enabled state, because a TextView does not keep its text across recreation unless told to. So after a rotation the button looks ready at once, and the next tap sends another SMS even though the previous one went out a few seconds ago. The same happens when the process is killed in the background and the screen is restored.

What I want is for the screen to remember when the current cooldown ends, save that across recreation, and on restore restart the countdown for only the time that is left. I record the end as `SystemClock.elapsedRealtime()` plus the cooldown length. Wall-clock time is the wrong base because the user can change it. `elapsedRealtime` counts from boot and keeps running while the process is gone, so an absolute deadline saved in the instance state is still meaningful in a recreated process. The deadline goes into a new field. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The code itself suggests keeping the single timer and calling `start()` on it again after restore. That does not work, because a `VerifyCodeTimer` is built with a fixed length. A restored cooldown with 35 seconds left needs a 35-second timer. Reusing the 60-second one would show too long a countdown and let it run past the real end. So I build a fresh timer every time a countdown begins, through one private helper that both `sendSmsCode` and the restore path use. The helper cancels the timer it replaces first. Otherwise the old one would keep ticking on the same button and fight the new one for its text.

The comment in `onCreate` currently says the timer is built once and reused for every request. That stops being true, so I rewrite it to describe the restore. The comment in `sendSmsCode` still holds: the countdown starts before the request, whatever its outcome, and only an empty number prevents it. I keep it and add that each request starts a fresh full-length cooldown.

The field `countDownTimer` keeps its name, type and package-private access. Code elsewhere in the package, probably the timer callback passed to `sendSmsCode`, may read it. Because that callback receives the activity rather than the timer, it should pick up whichever timer is current when it runs. To keep the field non-null in the idle case as it is today, `onCreate` still builds an unstarted full-length timer when there is nothing to restore. `onDestroy` needs no change, since it cancels whatever timer the field holds at that moment.

The 60000 and 1000 move into named constants, because they are now used from three places: the idle timer, each new request, and the clamp on a restored value. The bundle key becomes a constant too. Nothing about the request changes. `sendSmsCode` still passes the number, the area code and 4 to `UserSession`, and `submitMobileChange` and its params are untouched.

I declare `onSaveInstanceState` as public. `onDestroy` in this class is already declared public against the base class. Widening a protected override always compiles, whereas a protected override would fail if the base activity already made the method public. I call the super method first so the framework's own view state is saved as before.

Edge cases. A deadline that has already passed gives a remaining time of zero. In that case I treat it as no cooldown: the field is reset to 0 and the screen starts idle, exactly as today. A missing bundle, or a bundle without the key, reads as 0, which means the same. The remaining time is clamped to one full cooldown. If a stale value ever arrives from a different boot, where `elapsedRealtime` has restarted and the difference is huge, the button is locked for at most 60 seconds and never for hours. `onSaveInstanceState` only writes the key while a cooldown is still running, so a finished one is not carried forward.

Take an example. A code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 125000. Under the present lines the new instance has an unstarted 60-second timer, and the button is back to its idle state at once. Under the new lines the bundle holds 160000, the remaining time is 35000, and a 35-second countdown starts on the button immediately. Now suppose the rotation comes at 170000 instead. The remaining time is 0, nothing was saved for it anyway, and both versions show the idle button with a 60-second timer ready for the next request.

One accepted wrinkle: if the callback cancels the timer after a failed send, the recorded deadline stays. A rotation within that minute would then bring the countdown back. That errs toward limiting SMS requests, which I can live with, and it does not affect the normal path.

A test should pin down a few things. Recreating the activity with a saved deadline 35 seconds ahead leaves `tv_getCode` counting down from about 35 rather than idle. A saved deadline already in the past gives the idle state. A deadline far in the future is clamped to 60 seconds. Two requests in a row leave exactly one running timer, with the field pointing at the newest. The saved bundle carries the key only while a countdown is running.

The work touches seven places. I add the `SystemClock` import, the constants and deadline field next to the timer, and the restore logic in `onCreate` in place of the single construction. I add the save override after `onDestroy`, replace the `start()` call in `sendSmsCode`, and add the two helpers that start a countdown and compute the time remaining.

@@ -8,6 +8,7 @@
 package com.lansatro.pharos.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,14 +46,33 @@
 
     VerifyCodeTimer countDownTimer;
 
+    // Length of one get-code cooldown and the tick of its countdown.
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the current cooldown ends, 0 when none is running.
+    // elapsedRealtime keeps counting while the activity is recreated, so a saved value stays valid.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         setTitleText("修改手机号");
-        // Built once with 60000, 1000 and the get-code button; it is reused for every code request
-        // and cancelled in onDestroy.
-        countDownTimer=new VerifyCodeTimer(60000,1000,tv_getCode);
+        // A recreated screen picks up the cooldown that was running before, so rotating the device
+        // or returning after the process was killed does not free the get-code button early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // No cooldown to restore: keep an idle full-length timer ready, cancelled in onDestroy.
+            codeDeadline = 0;
+            countDownTimer = new VerifyCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS, tv_getCode);
+        }
     }
 
     @Override
@@ -61,6 +81,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (remainingCooldown() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_change})
@@ -85,10 +114,33 @@
         }
 
         // The countdown starts before the code is requested, whatever the request's outcome; only
-        // an empty number stops it.
-        countDownTimer.start();
+        // an empty number stops it. Each request begins a fresh full-length cooldown.
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
         UserSession.getInstance().sendSmsCode(mobile_input.getInputText(), mobile_input.getAreaCode(),
                 4, new ChangeMobileTimerCallback(this));
+    }
+
+    // Starts a countdown of the given length on the get-code button and records when it ends. A
+    // new timer is built each time because a restored cooldown is shorter than a full one.
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS, tv_getCode);
+        countDownTimer.start();
+    }
+
+    // Time left on the current cooldown, never negative and never longer than one full cooldown.
+    private long remainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
     }
 
     //提交修改
